DispatchHelper promises typed static methods, yet several of them return Object, Object[] or a raw Class, List or Function0. Callers must then narrow the result with casts the compiler cannot check, so a wrong list element or function result surfaces far from the call that fetched it. Callers should be able to state the type they expect and get it back, with ClassCastException on a mismatch: straight away, or on invocation for functions. Null still passes through, and primitive types work like their boxes. Existing methods keep their signatures and behaviour. Coroutine and token-exchange calls stay untyped.

The header says this class gives the rest of the program typed static methods, and for most result types that is a fair description. The methods I am looking at fall short of it. unwrapObject, getRawObject, getObjectValue, copyObject, resolveObject, combineObjects and pairObjects return plain Object. getObjectClass and getClassOf return a raw Class, getListOf a raw List, getFunction a raw Function0, and copyArray an Object[]. readParcelable stops at the Parcelable interface, so a caller that needs a concrete class is in the same position.

The cost falls on the caller. For a plain Object it is a cast at the point of use, which is tolerable. For the raw types it is worse, because assigning a raw List to a List of String compiles with only an unchecked warning and checks nothing at run time. The comments already admit the problem: the one on getObjectClass says a specific type needs an unchecked cast, and the one on getFunction says the caller must cast whatever invoke() yields.

A concrete case shows why this matters. Suppose getListOf returns a list holding the string "a" and the Integer 7, and the caller stores it as a List of String. Today the call succeeds, get(0) is fine, and reading get(1) as a String throws ClassCastException, possibly in another class long after the fetch. With the typed form, asking for String.class throws while the list is being fetched, and asking for Object.class returns the same list instance. The failure moves next to its cause.

I want a companion for each of these methods that takes a class token, named after the plain method with As on the end. Every companion calls its plain counterpart instead of repeating the dispatch. The comment above resolveObject warns that the integer key is the only thing telling it from combineObjects and must stay with its method, so writing the same constant twice would be the wrong way to add typing. With delegation each key still stands in one place.

The obvious alternative is to make the existing methods generic, for example letting unwrapObject return an inferred T. That looks neat, but it only hides the unchecked cast, since T is erased and nothing is tested inside the method. It could also change how existing call sites compile. Tightening raw Class to a wildcard has the same compatibility risk, because code that assigns the raw value to a specific Class type would stop compiling. Leaving the current signatures alone avoids both.

I also prefer new names to overloads. An overload of unwrapObject with a second parameter would not disturb ordinary calls, but a method reference to an overloaded name is harder for the compiler to resolve. A distinct name avoids that and makes it plain at the call site that a check takes place.

For the Object results the check is Class.cast, which matches what the header says about the casts already here: a non-null result of the wrong type throws ClassCastException and null passes through. If unwrapObject gives back the string "abc", the typed call with String.class returns "abc" as a String, while Integer.class throws. As with the existing casts, the dispatch has already run by then, so any side effect it has is done.

Primitive tokens need care. int.class has the static type Class of Integer, so the compiler accepts it, yet int.class.cast rejects every non-null object, including a boxed 5. Kotlin code calls into this class too, and Int::class.java in Kotlin gives precisely that primitive token, so this is an easy trap. I map the eight primitive tokens to their boxes before casting, and a token of int.class with a result of 5 then returns 5. The tokens for getObjectClass and getClassOf are not mapped, because there the token is compared with another class and int and Integer really are different classes.

The class results go through asSubclass, which returns a properly bounded Class without any unchecked cast. It is an instance method on the result, so a null result has to be handled first or it would become a NullPointerException where the rest of the file lets null through. Both class methods need the same two steps, so they share one small private helper. For a result of Integer.class, a token of Number.class succeeds and a token of String.class throws.

The list is checked element by element and then returned as the same instance, not as a copy. A copy would cut the tie to whatever the dispatch returned, and a caller that relies on seeing later changes would lose them without notice. The price is one pass over the list per call, and an element of the wrong type added afterwards is not caught. Collections.checkedList is not a substitute, since it guards insertions and says nothing about elements already present. Null elements pass, just as null results do.

A function cannot be checked when it is fetched, because its result does not exist yet. The typed form therefore returns a small wrapper that invokes the original and narrows each result. This is the one companion that does not hand back the same object: two fetches give two different wrappers, so a caller that compares functions by identity should stay with getFunction. A null function remains null. Invoking eagerly just to test the type would run the caller's code at the wrong moment, so I rule that out.

The array form takes the array class, such as String[].class, rather than the element class. That keeps the check to a single cast, and it is honest about what is tested: the runtime type of the array. An Object[] that happens to hold only strings is rejected, which is right, because it could not be used as a String[] anyway. I do not derive the type from the destination array, because a null destination is forwarded today and would otherwise start to fail.

Three Object-returning methods stay as they are: runInCoroutine, runFlowInCoroutine and exchangeToken. They take a function or a callback, and a call of that sort can probably return a marker for unfinished work instead of the final value. A token naming the final type would turn that into a ClassCastException. The header has to record this exception, and its claim that each method is a single expression has to be narrowed to those that call Dispatcher. The class comment, which says each entry point forwards its arguments to Dispatcher, needs the same correction.

Tests should pin the contract and not the wiring. For an Object result I would cover a matching type, a mismatch, null, and int.class against a boxed value. For the list, a wrong element must fail at the fetch, and a good list must come back as the same instance. For the function, fetching must not invoke it, a wrong result must fail on invoke(), and each invoke() must reach the original once. A null class result must give null, not an exception. Since the typed forms only delegate, comparing them with their plain counterparts on the same arguments also shows that the key in use is the right one.

@@ -1,10 +1,20 @@
 /*
- * Gives the rest of the program typed static methods that call into Dispatcher. Each method is a
- * single expression: it passes a constant int and its own parameters to one Dispatcher member,
- * then returns that result, cast to the declared type where one is needed. No method holds state,
- * validates input or catches exceptions, so results, side effects and failures all come from the
- * dispatch and reach the caller unchanged. The casts are the only checks made in Java: a non-null
- * result of the wrong type throws ClassCastException at the call site, while null passes through.
+ * Gives the rest of the program typed static methods that call into Dispatcher. Each method that
+ * calls Dispatcher is a single expression: it passes a constant int and its own parameters to one
+ * Dispatcher member, then returns that result, cast to the declared type where one is needed.
+ *
+ * Some of those methods return Object, Object[], Parcelable or a raw Class, List or Function0,
+ * which leaves further narrowing to the caller. Each of them has a companion, named the same plus
+ * As, that also takes a class token. The companion calls the plain method, so every integer key
+ * stands in one place, and returns the result as the type that the token names. Three methods
+ * have no companion: runInCoroutine, runFlowInCoroutine and exchangeToken. What they return may be
+ * something other than the final value, and a token for the final value would reject it.
+ *
+ * No method holds state, validates input or catches exceptions, so results, side effects and
+ * failures of the dispatch reach the caller unchanged. The type checks are the only checks made in
+ * Java: a non-null result of the wrong type throws ClassCastException at the call site, while null
+ * passes through. They run after the dispatch, so its side effects have happened by then. The one
+ * check that comes later is that of getFunctionAs, which is made each time the function is invoked.
  * No setup and no call order is required.
  */
 package app.bridge33;
@@ -66,7 +76,11 @@
 
 import items.ItemInfo;
 
-/** Static entry points; each forwards its arguments to {@link Dispatcher} under a fixed integer key. */
+/**
+ * Static entry points; each forwards its arguments to {@link Dispatcher} under a fixed integer key.
+ * The methods whose names end in As do so through the plain method of the same name, and keep
+ * their class token to themselves.
+ */
 public final class DispatchHelper {
     /**
      * The boolean from the k call is returned directly with no cast, and null arguments are
@@ -80,6 +94,20 @@
      */
     public static Object resolveObject(Object holder, Object key) { return Dispatcher.h(197160731, holder, key); }
     public static Object combineObjects(Object left, Object right) { return Dispatcher.h(1514630185, left, right); }
+    /**
+     * Nothing ties the caller's key to type, so a wrong pairing of the two shows only as a
+     * ClassCastException from here. A null result fits every type and does not confirm the pairing.
+     */
+    public static <T> T resolveObjectAs(Object holder, Object key, Class<T> type) {
+        return narrow(resolveObject(holder, key), type);
+    }
+    /**
+     * type describes the combined result only. left and right are forwarded as they are and need
+     * not be of that type.
+     */
+    public static <T> T combineObjectsAs(Object left, Object right, Class<T> type) {
+        return narrow(combineObjects(left, right), type);
+    }
     public static boolean containsText(CharSequence text, String substr) { return Dispatcher.k(889018493, text, substr); }
     /**
      * The ComponentCallbacks parameter narrows only what callers may pass at compile time. The
@@ -100,11 +128,25 @@
      */
     public static Class getObjectClass(Object obj) { return (Class) Dispatcher.h(-1967322752, obj); }
     /**
+     * The returned class is superType or a subtype of it, so no unchecked cast is needed. A class
+     * outside that hierarchy throws ClassCastException.
+     */
+    public static <T> Class<? extends T> getObjectClassAs(Object obj, Class<T> superType) {
+        return narrowClass(getObjectClass(obj), superType);
+    }
+    /**
      * The context, the two-argument function and the listener go out in this order. The Object
      * result is not cast, so only the key fixes what type the caller receives.
      */
     public static Object runInCoroutine(CoroutineContext ctx, Function2 block, ValueProvider listener) { return Dispatcher.r(-719646628, ctx, block, listener); }
     public static Object unwrapObject(Object holder) { return Dispatcher.h(1556810254, holder); }
+    /**
+     * type is that of the unwrapped object, not of holder. The object itself is returned, never a
+     * converted copy, so an Integer is not accepted where Long is asked for.
+     */
+    public static <T> T unwrapObjectAs(Object holder, Class<T> type) {
+        return narrow(unwrapObject(holder), type);
+    }
     /**
      * The exception is passed as an argument and is never thrown here. The caller receives a
      * CompletableTask cast from the r result instead of an unwinding stack.
@@ -194,6 +236,13 @@
     public static ItemInfo getProviderInfo(Object product) { return (ItemInfo) Dispatcher.h(1167404280, product); }
     public static ContentResolver getContentResolver(Object base) { return (ContentResolver) Dispatcher.h(-1845056298, base); }
     public static Object getRawObject(Object wrapper) { return Dispatcher.h(-932847495, wrapper); }
+    /**
+     * For callers that know what wrapper contains. Where the content may be of several types, use
+     * getRawObject and test the result, since a mismatch here is an exception and not a null.
+     */
+    public static <T> T getRawObjectAs(Object wrapper, Class<T> type) {
+        return narrow(getRawObject(wrapper), type);
+    }
     public static boolean isObjectEmpty(Object obj) { return Dispatcher.a(108384452, obj); }
     public static int longToSize(long value) { return Dispatcher.p(-2144689850, value); }
     /**
@@ -201,14 +250,42 @@
      * it gets.
      */
     public static Function0 getFunction(Object wrapper) { return (Function0) Dispatcher.h(-250789269, wrapper); }
+    /**
+     * The function is not invoked here, so its result type cannot be checked yet. The returned
+     * function invokes the original once per call and throws ClassCastException from invoke() when
+     * the result is not a resultType. It is a new object each time; callers that compare functions
+     * by identity need getFunction.
+     */
+    public static <R> Function0<R> getFunctionAs(Object wrapper, Class<R> resultType) {
+        final Function0<?> function = getFunction(wrapper);
+        if (function == null) {
+            return null;
+        }
+        return () -> narrow(function.invoke(), resultType);
+    }
     public static float getFloatValue(Object holder) { return Dispatcher.e(1292255451, holder); }
     public static Object copyObject(Object obj) { return Dispatcher.h(-224649608, obj); }
+    /**
+     * The copy is checked against type, not against the class of obj, because the dispatch decides
+     * what class the copy has. Passing a supertype or an interface of obj is therefore allowed.
+     */
+    public static <T> T copyObjectAs(Object obj, Class<T> type) {
+        return narrow(copyObject(obj), type);
+    }
     public static TextLayoutResult getCodeHolder(Object obj) { return (TextLayoutResult) Dispatcher.h(-259144729, obj); }
     /**
      * The Object[] cast also succeeds for arrays of any reference type, such as String[], because
      * Java arrays are covariant. A primitive array would fail the cast.
      */
     public static Object[] copyArray(Object src, Object[] dst) { return (Object[]) Dispatcher.h(1904026585, src, dst); }
+    /**
+     * arrayType is the class of the array, such as String[].class, and not that of its elements.
+     * The array itself is checked: an Object[] that holds only strings is still not a String[].
+     * The type is not taken from dst, so a null dst is forwarded as copyArray forwards it.
+     */
+    public static <T> T[] copyArrayAs(Object src, T[] dst, Class<T[]> arrayType) {
+        return narrow(copyArray(src, dst), arrayType);
+    }
     public static int getSizeOfObject(Object obj) { return Dispatcher.f(1792023039, obj); }
     public static String getStringOf(Object node) { return (String) Dispatcher.h(-1322936410, node); }
     public static int getCountOfObject(Object obj) { return Dispatcher.f(-1489440039, obj); }
@@ -232,6 +309,13 @@
     public static String getTagOf(Object holder) { return (String) Dispatcher.h(-1838935986, holder); }
     public static void sendText(Object writer, String text) { Dispatcher.t(-24123739, writer, text); }
     public static Parcelable readParcelable(Object reader, ClassLoader loader) { return (Parcelable) Dispatcher.h(902522092, reader, loader); }
+    /**
+     * loader is forwarded and type is not: the token plays no part in how the value is read, and
+     * its own class loader is not used in place of a null loader.
+     */
+    public static <T extends Parcelable> T readParcelableAs(Object reader, ClassLoader loader, Class<T> type) {
+        return narrow(readParcelable(reader, loader), type);
+    }
     public static void putObject(Object holder, Object value) { Dispatcher.j(1757329235, holder, value); }
     /**
      * useCreator is forwarded as a plain boolean. The EventParcel3 cast applies only to what comes
@@ -241,6 +325,13 @@
     public static Throwable getThrowable(Object wrapper) { return (Throwable) Dispatcher.h(-1375123827, wrapper); }
     public static boolean isObjectTrue(Object obj) { return Dispatcher.a(-1324950777, obj); }
     public static Object getObjectValue(Object holder) { return Dispatcher.h(-1990812204, holder); }
+    /**
+     * With a primitive token such as int.class the result is still the boxed value. Assigning it
+     * to an int unboxes it in the caller, where a null value throws NullPointerException.
+     */
+    public static <T> T getObjectValueAs(Object holder, Class<T> type) {
+        return narrow(getObjectValue(holder), type);
+    }
     public static boolean isObjectValid(Object obj) { return Dispatcher.a(-832671685, obj); }
     /**
      * The IOException is returned, not thrown. A caller must write throw mapIOException(...) for
@@ -252,7 +343,29 @@
     public static boolean isSameRef(Object obj, Object other) { return Dispatcher.a(-1955539957, obj, other); }
     public static String longToText(long value) { return (String) Dispatcher.r(1155355766, value); }
     public static List getListOf(Object obj) { return (List) Dispatcher.h(800815723, obj); }
+    /**
+     * Every element is checked before the list is returned, so a wrong one fails here and not
+     * where it is first read. Null elements pass. The list is the same instance that getListOf
+     * returns, not a copy, so elements added to it later are not covered by the check.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> getListOfAs(Object obj, Class<E> elementType) {
+        List<?> list = getListOf(obj);
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            narrow(element, elementType);
+        }
+        return (List<E>) list;
+    }
     public static Object pairObjects(Object obj, Object other) { return Dispatcher.h(1169789589, obj, other); }
+    /**
+     * type is that of the pair as a whole. The two objects inside it are not checked.
+     */
+    public static <T> T pairObjectsAs(Object obj, Object other, Class<T> type) {
+        return narrow(pairObjects(obj, other), type);
+    }
     /**
      * The stream, buffer, offset and existing array pass through unchanged. The offset is not
      * range-checked against bytes in this method.
@@ -261,6 +374,49 @@
     public static void sendMessage(Object writer, String message) { Dispatcher.t(1799500759, writer, message); }
     public static void sendAlert(Object writer, String alert) { Dispatcher.t(-111151705, writer, alert); }
     public static Class getClassOf(Object obj) { return (Class) Dispatcher.h(957129648, obj); }
+    /**
+     * Checks as getObjectClassAs does, but on the result of getClassOf, which has its own key.
+     */
+    public static <T> Class<? extends T> getClassOfAs(Object obj, Class<T> superType) {
+        return narrowClass(getClassOf(obj), superType);
+    }
+    /** Returns result itself as a type, or throws ClassCastException; null passes through. */
+    private static <T> T narrow(Object result, Class<T> type) {
+        return boxedType(type).cast(result);
+    }
+    /**
+     * asSubclass is called on the result, so null has to be let through first. superType is not
+     * boxed: between two classes, int and Integer are different.
+     */
+    private static <T> Class<? extends T> narrowClass(Class<?> result, Class<T> superType) {
+        return result == null ? null : result.asSubclass(superType);
+    }
+    /**
+     * int.class is a Class of Integer to the compiler, yet its cast method rejects every Integer.
+     * Kotlin callers get such tokens from Int::class.java, so each primitive is replaced by its box.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxedType(Class<T> type) {
+        Class<?> boxed = type;
+        if (boxed == int.class) {
+            boxed = Integer.class;
+        } else if (boxed == long.class) {
+            boxed = Long.class;
+        } else if (boxed == boolean.class) {
+            boxed = Boolean.class;
+        } else if (boxed == float.class) {
+            boxed = Float.class;
+        } else if (boxed == double.class) {
+            boxed = Double.class;
+        } else if (boxed == char.class) {
+            boxed = Character.class;
+        } else if (boxed == byte.class) {
+            boxed = Byte.class;
+        } else if (boxed == short.class) {
+            boxed = Short.class;
+        }
+        return (Class<T>) boxed;
+    }
     public static boolean isEqualValue(Object a, Object b) { return Dispatcher.k(-1062026759, a, b); }
     public static int combineInts(int a, int b) { return Dispatcher.p(439210653, a, b); }
     /**
